Leaving the menus screen with newly added, unsubmitted items asks for confirmation only when the user goes through a drawer item. Tapping the account area in either drawer header, or choosing table management from the action bar, leaves the screen at once without any question. A cashier can therefore walk away from an unfinished order by accident. All of these ways out should ask the same question with the same wording, and navigate only when the user agrees. With no new items, or from any other screen, they should work as today, and logout from the drawer should stay as it is.

The confirmation for unsubmitted items lives inside the drawer's item listener. It checks three things: `currentItemId` is `R.id.navigation_menus`, `TempData.CURRENT_NEW_ITEM_ORDERED_ITEM` has a size above zero, and the tapped item is not `R.id.nav_logout`. When all three hold, it shows a `MaterialDialog` and calls `onNavItemSelectedNext` only from the yes button. The rule itself is sound, but only one control obeys it.

Three other controls leave the same screen without that check. The click listeners on `linearAccount` and `linearAccountCollapse` both call `TempData.NAV_CONTROLLER?.navigate(R.id.navigation_profile)` directly. `onOptionsItemSelected` does the same for `R.id.navigation_table_management` through `findNavController`. None of them looks at the current screen or at the new items.

The cause is structural. `currentItemId` is a local variable of `onCreate`, and the condition and the dialog are written inline in the drawer listener. The header listeners are also set in `onCreate`, so they could read the variable, although they would need their own copy of the dialog. `onOptionsItemSelected` is a separate method and cannot reach the variable at all. The current screen therefore has to become a property of the activity before every exit can share one rule.

I make `currentItemId` a private property that still starts at 0. The destination listener keeps assigning `destination.id` to it, so it follows navigation from the headers and the action bar as well as from the drawer. Each activity instance gets its own value, just as each run of `onCreate` gets its own local today, so recreating the activity carries no stale screen id over.

The rule then splits into small private functions. `hasNewItemsOnMenus` answers whether the menus screen is current and holds new items. `showLeaveMenusDialog` shows the existing title, message and buttons, and runs a callback on yes. `confirmLeaveMenus` joins the two: it shows the dialog when there is something to lose, and otherwise runs the callback straight away.

I keep the question and the dialog separate because the drawer listener must return a Boolean. When it asks, it returns true at once, and otherwise it returns whatever `onNavItemSelectedNext` returns. If I sent the drawer through `confirmLeaveMenus`, that result would be lost, since the callback returns nothing. So the drawer calls `hasNewItemsOnMenus` and `showLeaveMenusDialog` itself, while the headers and the action bar, which need no such result, use the combined function.

One alternative is to ask inside the `NavController` destination listener, which would cover every route in one place. That listener assigns `destination.id` as the current screen, so it runs when the destination has already changed. Asking there would mean going back after a no, and the menus screen would probably have been torn down or rebuilt by then. The question has to come before `navigate` is called, which means at the controls themselves.

Another alternative is to send the header taps through `onNavItemSelectedNext`. That function takes a `MenuItem`, which a header click does not have, and it is also the drawer's own navigation path. Using it would probably alter how the profile screen is placed on the back stack. I only want to put a question in front of the existing calls, so each callback contains exactly the `navigate` call that its control makes today.

Take a cashier on the menus screen with 2 new items who taps the collapsed header. Under the present lines the click listener runs `navigate(R.id.navigation_profile)` immediately, and the profile screen opens with no question. Under the new lines `hasNewItemsOnMenus` is true, because the screen matches and 2 is greater than 0, so the dialog appears. Yes opens the profile, and no leaves the cashier on the menus screen with both items still in the list.

With 0 new items the same tap gives the same result before and after, because the size check fails and the callback runs at once. With 2 items still in the list but `R.id.navigation_order_planning` as the current screen, the first half of the condition fails, and navigation again goes ahead without a question. That second case matters, because the list lives in `TempData` and nothing in these lines shows it being emptied when the screen changes.

Logout stays an exception in the drawer. The present condition excludes `R.id.nav_logout`, so with 2 new items on the menus screen a logout tap goes straight to `onNavItemSelectedNext`. I keep that test, now placed first in the condition, and the outcome is identical. Neither header leads to logout, nor does the table management branch, so the shared function does not need to know about it.

The action bar needs some care over its return value. Today the method navigates and then returns `super.onOptionsItemSelected(item)`. I leave that return alone, so the item still goes to `super` immediately, even while the dialog is open, and only the navigation waits. Returning true from this branch would look tidier, but it would change what happens to the item after this method, and the task does not call for that. The comment above the branch says that it navigates directly, which stops being true, so I rewrite it.

The change is internal to the activity. `OrderPlanningFragment` calls `checkLastLogin` on it, and that method keeps its name and signature, as do the injected members. The dialog reuses the string resources that the drawer already uses, so there is no text to add. The class comment describes `currentItemId` as linking only the destination listener and the drawer listener, so it has to mention the other exits too. The system back action is a further way off the screen that I leave alone, and how it behaves with pending items still has to be checked.

A test should put the activity on `R.id.navigation_menus` with one entry in the new-item list, then trigger each header and the table management item in turn. Each time the destination must stay the same until yes is pressed, and must not change at all after no. The same three controls with an empty list must navigate at once with no dialog. For the drawer, one case should confirm that an ordinary item still asks, and another that logout still goes to its own flow without this question.

@@ -3,10 +3,10 @@
  * of the app triggers through repository LiveData. The init block injects the repositories, so
  * onCreate can use them. onCreate loads printers and restaurant data, starts a connectivity
  * callback that requests cart sync, and listens for GraphQL results on login histories, start cash
- * and end cash, which show dialogs or log out. A shared currentItemId links the NavController
- * destination listener and the drawer item listener, so leaving the menus screen with new items
- * asks for confirmation first. reobserveSync rebuilds pending carts into orders and passes them to
- * OrderRepo.createOrder.
+ * and end cash, which show dialogs or log out. currentItemId holds the current screen, so leaving
+ * the menus screen with new items through the drawer, the account headers or the table management
+ * action asks for confirmation first. reobserveSync rebuilds pending carts into orders and passes
+ * them to OrderRepo.createOrder.
  */
 package app.torrivik.posapp
 
@@ -399,9 +399,8 @@
         }
         TempData.AFTER_LOGIN = false
 
-        // Shared by the destination listener and the drawer listener. It tells the drawer guard
-        // which screen is current.
-        var currentItemId = 0
+        // Runs for every navigation, whichever control started it, so currentItemId stays correct
+        // for all callers of hasNewItemsOnMenus.
         navController.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { controller, destination, arguments ->
             currentItemId = destination.id
             // The drawer is shown only on these destinations and hidden on every other one.
@@ -505,7 +504,9 @@
         // attaches the collapsed one.
         setupNavBar(isOpen, this, headerMainBinding, headerCollapseBinding)
         headerMainBinding.linearAccount.setOnClickListener {
-            TempData.NAV_CONTROLLER?.navigate(R.id.navigation_profile)
+            confirmLeaveMenus {
+                TempData.NAV_CONTROLLER?.navigate(R.id.navigation_profile)
+            }
         }
 
         // This and updateImage both write txtName, so whichever callback finishes last decides the
@@ -515,7 +516,9 @@
             headerMainBinding.txtEmail.text = it?.name ?: ""
         }
         headerCollapseBinding.linearAccountCollapse.setOnClickListener {
-            TempData.NAV_CONTROLLER?.navigate(R.id.navigation_profile)
+            confirmLeaveMenus {
+                TempData.NAV_CONTROLLER?.navigate(R.id.navigation_profile)
+            }
         }
 
         // Replaced by the ending-cash dialog's callback with the info the user entered.
@@ -589,18 +592,13 @@
                 "navigate Current is menus: " + (currentItemId == R.id.navigation_menus) + " --? check " + (TempData.CURRENT_NEW_ITEM_ORDERED_ITEM.size > 0)
             )
 
-            // Leaving the menus screen with newly added, unsubmitted items asks first. true is
-            // returned at once, and navigation happens only if the user confirms.
-            if (currentItemId == R.id.navigation_menus && TempData.CURRENT_NEW_ITEM_ORDERED_ITEM.size > 0 && item.itemId != R.id.nav_logout) {
-                MaterialDialog(this).show {
-                    title(R.string.dialog_title_unprocessed_order)
-                    message(R.string.dialog_message_unprocessed_order)
-                    positiveButton(R.string.btn_yes) {
-                        onNavItemSelectedNext(item)
-                    }
-
-                    negativeButton(R.string.btn_no) {
-                    }
+            // Leaving the menus screen with newly added, unsubmitted items asks first, except for
+            // logout. true is returned at once, and navigation happens only if the user confirms.
+            // confirmLeaveMenus is not used here because the listener must return the result of
+            // onNavItemSelectedNext.
+            if (item.itemId != R.id.nav_logout && hasNewItemsOnMenus()) {
+                showLeaveMenusDialog {
+                    onNavItemSelectedNext(item)
                 }
                 true
             } else {
@@ -707,6 +705,49 @@
         BaseRepo.liveData_openMenu.value = isOpen
     }
 
+    /**
+     * Id of the screen the user is on, 0 until the first destination is reported. The destination
+     * listener and the drawer navigation in onCreate write it.
+     */
+    private var currentItemId: Int = 0
+
+    /**
+     * True while the menus screen is current and there are newly added, unsubmitted items. On any
+     * other screen it is false, whatever CURRENT_NEW_ITEM_ORDERED_ITEM holds.
+     */
+    private fun hasNewItemsOnMenus(): Boolean {
+        return currentItemId == R.id.navigation_menus && TempData.CURRENT_NEW_ITEM_ORDERED_ITEM.size > 0
+    }
+
+    /**
+     * Asks whether to leave the unsubmitted items behind. onLeave runs only when the user answers
+     * yes; any other way of closing the dialog keeps the current screen.
+     */
+    private fun showLeaveMenusDialog(onLeave: () -> Unit) {
+        MaterialDialog(this).show {
+            title(R.string.dialog_title_unprocessed_order)
+            message(R.string.dialog_message_unprocessed_order)
+            positiveButton(R.string.btn_yes) {
+                onLeave()
+            }
+
+            negativeButton(R.string.btn_no) {
+            }
+        }
+    }
+
+    /**
+     * For controls that navigate away by themselves, such as the account headers. onLeave runs at
+     * once when nothing would be left behind, otherwise only after the user confirms.
+     */
+    private fun confirmLeaveMenus(onLeave: () -> Unit) {
+        if (hasNewItemsOnMenus()) {
+            showLeaveMenusDialog(onLeave)
+        } else {
+            onLeave()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         val result = super.onCreateOptionsMenu(menu)
@@ -719,11 +760,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Table management from the action bar navigates directly, and the item still goes to
-        // super for default handling.
+        // Table management from the action bar asks the same question as the drawer. The item
+        // still goes to super for default handling at once, even while the dialog is open.
         if (item.itemId == R.id.navigation_table_management) {
-            findNavController(R.id.nav_host_fragment_content_main)
-                .navigate(R.id.navigation_table_management)
+            confirmLeaveMenus {
+                findNavController(R.id.nav_host_fragment_content_main)
+                    .navigate(R.id.navigation_table_management)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
